The exit dialog leaves two loose ends once an exit action is set. After "exit with save" succeeds, the dialog is never dismissed, so it is still attached to the window when the action finishes the activity, which leaks the window or leaves it on screen. After "exit without save", the dialog is already gone, and if the action throws, the error is swallowed and the user stays on the screen with no dialog and no feedback. Wanted: a successful save closes the dialog, and choosing to leave without saving always leaves, even when the action fails.

The dialog has two exit buttons. Both hand the user's choice to the Consumer set through setExitAction, or finish the BaseActivity themselves when no action is set. The two buttons treat the dialog differently around that call. The center button calls dismiss() first and then mExitAction.accept(false). The right button calls mExitAction.accept(true) without dismissing, so that a failing save can show the save_note_fail toast and leave the dialog open for another try. That retry behaviour is deliberate, and I keep it.

The gap on the right button is the success path. When accept(true) returns normally, nothing dismisses the dialog. A typical save action probably saves and then finishes the activity. That tears the activity down while this dialog is still showing, which is the classic leaked-window situation. If the action does not finish the activity, the dialog just stays up after a successful save, as if nothing happened. Either way, a successful save should close the dialog.

The gap on the center button is the failure path. The dialog is dismissed before the action runs, and the catch block is empty. If accept(false) throws, the user has asked to leave without saving, the dialog has vanished, and the activity stays where it is with no message. There is nothing to retry, because the dialog is already gone. The user wanted to leave and the save question does not matter here, so the sensible result is to finish the activity directly. That matches what the button does when no action is set.

I considered running the center action before dismissing, to mirror the right button and show a toast on failure. But the only failure string here is save_note_fail, which would be wrong for a path that does not save. Keeping the dialog open would also just invite the user to press the same failing button again. Falling back to mActivity.finish() honours the user's choice without a new string resource, and it leaves the order of dismiss and accept on that button exactly as it is now.

On the right button, I put the dismissal inside the try, directly after accept(true). It then runs only when the action returns normally, and a thrown exception still skips it and reaches the toast, as today. I guard it with isShowing() because an action might dismiss the dialog itself. Dismissing an already dismissed dialog is mostly harmless, but the guard makes the intent plain. The no-action branch already dismisses and finishes and stays as it is. The long-press handler is unaffected. Its comment about the click still running the save-and-exit path after release stays true, and that path now also closes the dialog.

Two examples. First, an action that saves and then calls finish() on the activity, with the right button tapped. Today accept(true) returns, the activity finishes, and the dialog is never dismissed. With the new lines, accept(true) returns, isShowing() is true, and dismiss() runs before the activity goes away. Second, an action that throws on accept(false), with the center button tapped. Today the dialog is dismissed, the exception is swallowed, and the activity stays open. With the new lines, the dialog is dismissed, the catch calls mActivity.finish(), and the user leaves.

A caller will notice two things. A save action that returns normally now closes the dialog, even if the action only starts asynchronous work. A failure reported later by such work therefore no longer finds the dialog open. Only a synchronous throw keeps it up, which is the signal the toast path already relies on. And a failing exit-without-save action now finishes the activity. I need to update the header comment and the setExitAction javadoc to say this, and the comments inside both handlers need the same update.

A test should pin down three cases. A right-button action that returns leaves the dialog not showing. A right-button action that throws keeps the dialog showing and shows the toast. A center-button action that throws still finishes the hosting activity. Another case should check that an action which dismisses the dialog itself causes no problem.

@@ -2,7 +2,8 @@
  * Asks how to leave the hosting activity: the left button only dismisses, the center one exits
  * without saving and the right one exits with saving. Both exit buttons pass the choice as false
  * or true to the action from setExitAction. The constructor casts the context to BaseActivity, and
- * that activity is finished when no action is set.
+ * that activity is finished when no action is set. A save action that returns normally closes the
+ * dialog; an exit-without-save action that throws still finishes the activity.
  */
 package com.obtenor.draw.views;
 
@@ -52,12 +53,14 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 dismiss();
-                // With no exit action set, both exit buttons just finish the activity. Exceptions
-                // thrown by the action are swallowed here.
+                // With no exit action set, both exit buttons just finish the activity. If the
+                // action throws, the activity is finished anyway: the user chose to leave without
+                // saving and the dialog is already gone, so there is nothing left to retry.
                 if(mExitAction != null) {
                     try {
                         mExitAction.accept(false);
                     } catch (Exception e) {
+                        mActivity.finish();
                     }
                 }
                 else{
@@ -72,10 +75,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Unlike the center button, this does not dismiss the dialog before the exit action.
+                // Unlike the center button, this does not dismiss the dialog before the exit action;
+                // the dialog is closed only once the action returns normally, so it is not left
+                // attached to an activity the action has finished.
                 if(mExitAction != null) {
                     try {
                         mExitAction.accept(true);
+                        if(isShowing()) {
+                            dismiss();
+                        }
                     } catch (Exception e) {
                         // A failing save shows a toast and leaves the dialog open, so the user can
                         // try again or exit without saving.
@@ -107,7 +115,9 @@
 
     /**
      * The consumer gets true for save-and-exit and false for exit without saving; it must be set
-     * before a button is tapped to take effect.
+     * before a button is tapped to take effect. When the save call returns normally the dialog is
+     * dismissed; when it throws, the dialog stays open with a failure toast. When the exit-without-
+     * save call throws, the hosting activity is finished directly.
      */
     public void setExitAction(Consumer<Boolean> task){
         mExitAction = task;
